The QRIS picture that a customer saves from checkout is exactly the payment image, right up to its edges. A QR code needs empty light space around it to scan reliably, and a gallery app with a dark background gives it none. Transparent parts of the image also have no defined backdrop once the picture is stored as a JPEG.

Please save the picture with a plain white border on all four sides and with white behind any transparent area. The border should scale with the image, and the payment image itself must keep its size and proportions.

Today the save action decodes the payment drawable with `BitmapFactory.decodeResource` and passes that same bitmap to `compress` as a JPEG with quality 100. Nothing happens to the pixels in between, so the saved file has the bounds of the decoded bitmap. If the drawable is cropped tightly around the code, the saved picture is cropped just as tightly. That is harmless on a light screen, but the gallery is a different place, and many viewers draw black around a picture.

There are two weaknesses here with one cure. A QR reader relies on a quiet zone, which is a light margin four modules wide around the symbol, and the present lines do nothing to guarantee it. JPEG also has no alpha channel, so a drawable with a transparent background loses its transparency during `compress`, and those pixels typically come out black. Dark modules on a black background cannot be read. Drawing the image onto a larger, opaque white canvas solves both problems in one step.

I considered switching the output to PNG, because that would keep the transparency. It would still leave the code without a margin, and a transparent code in a dark viewer is as hard to scan as before. It would also change the type of file that customers receive. Keeping JPEG and composing the picture first is the smaller step. I also don't want a constructor option for this: the checkout payment card creates the handler with action 2 behind its download button, and a margin that it had to request would help nobody until that screen changed too.

The margin should be relative, because a fixed pixel count would be generous on a small drawable and negligible on a large one. I take one tenth of the longer side. A code that fills the image and has at least 40 modules per side then gets its four light modules, and QR version 6 already has 41. A QRIS payload is long enough that its code is probably at least that dense. Using the longer side means that a tall poster-style image gets a margin at least as wide as one computed from its width.

For a 400 by 400 bitmap, the present lines write a 400 by 400 JPEG. With the new lines `margin` is 40, so the saved picture is 480 by 480 and the original starts at pixel 40, 40. A 600 by 900 bitmap is saved at 600 by 900 today. It gets a margin of 90 and is saved at 780 by 1080. In both cases the payment image is drawn at its own size, so no module is resampled.

That last point depends on a detail of `Canvas`. `drawBitmap` with left and top coordinates scales the source when its density differs from the density of the canvas, and a bitmap from `createBitmap` gets the device default. The two usually match, but I would rather not depend on that, so `withWhiteMargin` copies `source.density` to the new bitmap before it creates the `Canvas`.

The framing runs inside the `try`, directly after decoding and before the file name is built. If decoding yields null, which happens for a drawable that is not a raster image, the failure still occurs inside the `try`, only earlier than the `compress` call where it surfaces now. The cost is a second bitmap in memory during the save: a 1000 by 1000 source needs a 1200 by 1200 copy, about 5.8 MB at four bytes per pixel. That seems acceptable for a single tap on a button.

A test should run action 2 with a known drawable, capture the bytes written to the output stream and decode them. It should check the 480 by 480 size for a 400 by 400 source, near-white pixels in all four corners, and a dark source pixel shifted by 40 in both directions. A second case with a transparent source should give a near-white result throughout. The colour checks need a small tolerance because JPEG is lossy.

@@ -5,7 +5,8 @@
  * and other actions overwrite it with a Boolean, an empty String or an empty list. Each call to
  * invoke runs exactly one branch, and any number outside 0 to 5 falls to the last branch. The
  * caller must pair each action number with a state of the matching type, because a mismatched
- * value throws ClassCastException at the cast.
+ * value throws ClassCastException at the cast. Action 2 saves the payment image inside a white
+ * margin, so the saved picture is larger than the drawable it comes from.
  */
 package app.ui.screens
 
@@ -27,6 +28,9 @@
                 val resId = PaymentIcons.iconFor(currentUrl)
                 try {
                     val bitmap = android.graphics.BitmapFactory.decodeResource(context.resources, resId)
+                    // Gallery apps often show pictures on a dark background, so the saved image
+                    // carries its own light border for QR readers.
+                    val framedBitmap = withWhiteMargin(bitmap)
                     // The millisecond timestamp gives each save its own file name, so repeated
                     // saves add new gallery entries.
                     val filename = "QRIS_SimpleVape_" + System.currentTimeMillis() + ".jpg"
@@ -42,7 +46,7 @@
                     val uri = context.contentResolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     if (uri != null) {
                         context.contentResolver.openOutputStream(uri)?.use { outputStream ->
-                            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputStream)
+                            framedBitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, outputStream)
                         }
                         android.widget.Toast.makeText(context, "QRIS berhasil disimpan ke Galeri", android.widget.Toast.LENGTH_LONG).show()
                     } else {
@@ -100,4 +104,31 @@
             }
         }
     }
+
+    /*
+     * Returns a new bitmap with the source centred on opaque white. The margin is the same on all
+     * four sides and the source keeps its size. For example, a 400 x 400 source gives a
+     * 480 x 480 result. Transparent source pixels become white, since JPEG cannot store alpha.
+     */
+    private fun withWhiteMargin(source: android.graphics.Bitmap): android.graphics.Bitmap {
+        val margin = maxOf(source.width, source.height) / MARGIN_DIVISOR
+        val framed = android.graphics.Bitmap.createBitmap(
+            source.width + 2 * margin,
+            source.height + 2 * margin,
+            android.graphics.Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales a bitmap whose density differs from its own, so both must match for the
+        // source to be drawn pixel for pixel.
+        framed.density = source.density
+        val canvas = android.graphics.Canvas(framed)
+        canvas.drawColor(android.graphics.Color.WHITE)
+        canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        return framed
+    }
+
+    private companion object {
+        // A QR code needs a light border four modules wide. One tenth of the longer side covers
+        // that for any code with at least 40 modules per side.
+        const val MARGIN_DIVISOR = 10
+    }
 }
